The preference file name and the two key names used to find the signed-in account are bare string literals scattered through the class. Because of that, how an account is located is hard to see at a glance. The read path in getSignedInAccount also handles a missing account record and an unparsable one through a nested null check, a try block and an empty catch that falls through to a trailing return.

The class should state its storage names once, in one place, and the read path should be simpler to follow. Behaviour and stored keys must stay exactly as they are.

Today the constructor opens the preferences file named by the literal "com.google.android.gms.signin". getSignedInAccount reads the literal key "defaultGoogleSignInAccount" to get an account id, returns null if that id is empty, and then reads the JSON under buildKey("googleSignInAccount", accountId). If that JSON is non-null it tries GoogleSignInAccount.k. A JSONException is swallowed by an empty catch, and control drops to a final return null that also covers the null-JSON case. These names are the whole storage contract of the class, yet they appear only inline. The method needs three exits to express one idea: "parse this if present, otherwise null."

I want to name the three strings as private static final constants next to the other fields. That gives PREFS_FILE, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX, each holding exactly today's characters. These values are a stored format that data already on devices depends on, so they must not change by even a character. The constructor and getSignedInAccount then refer to the constants. The buildKey javadoc example still holds, because the prefix value is unchanged.

For the parsing, I want a private static helper, parseAccount, placed after getString. It returns null for a null argument, returns GoogleSignInAccount.k's result otherwise, and returns null from the catch. getSignedInAccount then shrinks to reading the id, the existing empty check, and returning parseAccount of the JSON read under the built key. The helper keeps the null check before the call, so k is never handed null. That matches the current code, which only calls k when accountJson is non-null.

I considered a different helper that would combine buildKey and getString into a lookup by account id. With only one caller it would add a method without removing any real duplication. Separating parsing from lookup is the split that actually flattens the control flow. I also thought about sharing the lock/try/finally shape between getInstance and getString. The two use different locks and do different work, and folding them together would hide the locking rather than simplify it, so I leave both alone.

Now the edge cases. An empty or missing default id still returns null before the second read, because the TextUtils.isEmpty check stays where it is. A stored id with no JSON record leads to getString returning null, and parseAccount returns null. Malformed JSON makes k throw JSONException, which parseAccount catches and turns into null, just as the empty catch does now. If k itself returns null, both versions pass that null through. Nothing escapes that did not escape before: only JSONException is caught, as today, and any runtime exception from k still propagates.

Two example inputs. With defaultGoogleSignInAccount set to "42" and no entry under "googleSignInAccount:42", the current code reads null, skips the try and reaches the final return null. The new code reads the same key, built from ACCOUNT_KEY_PREFIX "googleSignInAccount" and "42", and parseAccount returns null immediately. With the same id and an entry holding the text "not json", the current code enters the try, k throws JSONException, the catch is empty and the method returns null. The new code returns null from inside parseAccount's catch. With valid JSON, both return the account that k builds.

Threading does not change. Each preference read still goes through getString under the instance lock. parseAccount is static and touches no shared state, so it needs no lock. This matches the header comment, which therefore stays accurate. getInstance is untouched, and so is the public surface: getInstance, getSignedInAccount and the protected getString keep their signatures.

A test should pin down the three null paths and the success path against a fake or in-memory SharedPreferences. The cases are no default id, an id with no record, an id whose record is malformed JSON, and an id with a valid record. The test should also assert the exact key strings, "defaultGoogleSignInAccount" and "googleSignInAccount:42" for id "42", and the file name passed to getSharedPreferences. That way the constants can never drift from the stored format unnoticed.

@@ -29,8 +29,14 @@
 
     private final SharedPreferences prefs;
 
+    private static final String PREFS_FILE = "com.google.android.gms.signin";
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
     SignInAccountStore(Context context) {
-        prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
     public static SignInAccountStore getInstance(Context context) {
@@ -60,16 +66,9 @@
      * fails to parse.
      */
     public GoogleSignInAccount getSignedInAccount() {
-        String accountId = getString("defaultGoogleSignInAccount");
+        String accountId = getString(DEFAULT_ACCOUNT_KEY);
         if (TextUtils.isEmpty(accountId)) return null;
-        String accountJson = getString(buildKey("googleSignInAccount", accountId));
-        if (accountJson != null) {
-            try {
-                return GoogleSignInAccount.k(accountJson);
-            } catch (JSONException jsonException) {
-            }
-        }
-        return null;
+        return parseAccount(getString(buildKey(ACCOUNT_KEY_PREFIX, accountId)));
     }
 
     protected final String getString(String key) {
@@ -80,4 +79,16 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Returns null when the JSON is absent or fails to parse.
+     */
+    private static GoogleSignInAccount parseAccount(String accountJson) {
+        if (accountJson == null) return null;
+        try {
+            return GoogleSignInAccount.k(accountJson);
+        } catch (JSONException jsonException) {
+            return null;
+        }
+    }
 }
